A survey's questions can be numbered by position and read back in order, but there is no way to change that order from the survey itself. To put a new question at the end, or to shift an existing one up or down, a caller has to build the ordered list, rearrange it and renumber it by hand. There is also no way to add a single question to the survey the way single responses can be added. Survey editing needs both operations. The display orders should stay consecutive, and deleted questions should not take up a slot.

Today the ordering support on the survey has two halves. setDisplayOrdersForSurveyQuestions takes whatever array it is handed and gives each question its index as the display order, so [A, B, C] becomes 0, 1 and 2. createOrderedSurveyQuestionsArray drops soft-deleted questions through filterDeletedQuestionsFromArray and sorts the rest with SurveyQuestion.SurveyQuestionComparator. Anything between those two steps is left to the caller. To move one question, a caller must fetch the ordered array, find the question, take it out, put it back somewhere else and pass the array to the numbering method. To append a question, the caller must work out where "the end" is and link the question to the survey by hand.

The relationship accessors are also uneven. surveyResponses has addToSurveyResponses and removeFromSurveyResponses, built on includeObjectIntoPropertyWithKey and excludeObjectFromPropertyWithKey. surveyQuestions has only a getter and a whole-array setter. The only place in this class that attaches questions is copyQuestionsFromSurvey, and it replaces the entire list through setSurveyQuestions. That fits cloning but not adding one question.

I want to close both gaps inside the survey, because both depend on knowledge the survey already has. It knows which questions count (the non-deleted ones), how they are ordered (the comparator), and how orders are written (by position). The first piece is a pair of relationship methods, addToSurveyQuestions and removeFromSurveyQuestions, shaped exactly like the response pair. They change relationship membership only and never touch display orders. That keeps them predictable and matches their siblings.

On top of that I add appendSurveyQuestion. It takes the ordered non-deleted list, removes the given question if it is already there, adds it at the end and renumbers the whole list through setDisplayOrdersForSurveyQuestions. Then it calls setSurvey(this), the same call copyQuestionsFromSurvey makes on each clone. Last, it adds the question to the relationship only if surveyQuestions() does not already contain it. That check matters because I cannot be sure what setSurvey does. If it maintains the inverse side, the question is probably already in the array by then, and adding it again would duplicate it. Checking after setSurvey covers both behaviours. A null argument returns without doing anything.

I renumber the whole list rather than only giving the new question "count" as its order. The stored orders may not be consecutive today. Clones made by copyQuestionsFromSurvey keep whatever orders the source had, deleted questions included. After filtering, such a survey can show gaps like 0, 2, 5. Renumbering on every append and move pulls the numbering back to 0..n-1 for the visible questions, and the comparator then has nothing ambiguous to sort.

For reordering I add moveSurveyQuestion(aQuestion, offset), which returns whether anything changed. It finds the question in the ordered list with indexOfObject and returns false on NSArray.NotFound, which covers deleted questions and questions from another survey. It computes index plus offset and clamps the result to the range from 0 to count minus 1. If the clamped position equals the current one it returns false and writes nothing. Otherwise it removes the question at its old index, inserts it at the new one and renumbers. I also add moveSurveyQuestionUp and moveSurveyQuestionDown as offsets of -1 and +1, since those are the steps an editor button would use.

I clamp rather than reject an out-of-range offset. "Move to the top" can then be expressed as a large negative offset without the caller first checking the count. Returning a boolean instead of throwing lets a caller grey out a button or skip a save when the question is already at an edge.

One alternative the code suggests is to swap display order values between two neighbours instead of rebuilding the list. With the gaps described above, "neighbour" would have to be found by sorting anyway. A swap also leaves ties in place when two questions already share an order. Rebuilding and renumbering through the existing method is simpler and always lands in a clean state. Another option is to make callers keep doing this by hand, but each caller would then repeat the filter, sort and renumber sequence and could easily forget the deletion filter.

Here is an example with three visible questions A, B and C stored with orders 0, 2 and 5. Today createOrderedSurveyQuestionsArray returns [A, B, C], and moving C up means the caller rebuilds [A, C, B] and calls setDisplayOrdersForSurveyQuestions, giving A=0, C=1, B=2. With the new code, moveSurveyQuestion(C, -1) finds C at index 2, computes index 1, rebuilds [A, C, B], renumbers to A=0, C=1, B=2 and returns true. moveSurveyQuestionUp(A) finds A at index 0; -1 clamps to 0, so it returns false and the stored orders 0, 1 and 2 are left untouched.

Another example: a survey holds A (order 0), a deleted question D (order 1) and B (order 2), and the caller appends a new question N. The ordered list is [A, B], N goes on the end and the numbering gives A=0, B=1, N=2. N is linked to the survey and added to the relationship once. D keeps its stale order of 1, but it is filtered out of every ordered view, so that does not matter. Passing N to appendSurveyQuestion a second time moves it to the end again without adding it to the relationship a second time.

Some edge cases need care. If sorting throws inside createOrderedSurveyQuestionsArray, the error is logged and the filtered list comes back in stored order. The move and append methods then work on that order and renumber it. I note this in the comment on createOrderedSurveyQuestionsArray because it is now part of the contract. A null question is a no-op for append and returns false for move. An empty survey can still take an appended question, which gets order 0. I do not stop reordering once hasBeenTaken() is true. Reports go through the same ordered view, so reordering only changes presentation, and whether editing is allowed remains the caller's decision.

Nothing existing changes behaviour. setDisplayOrdersForSurveyQuestions, createOrderedSurveyQuestionsArray and copyQuestionsFromSurvey keep their code. Callers that clone surveys, sort questions for charts or add responses get exactly what they get now. The class header comment and the numbering method's comment should mention the new entry points so the description of how ordering works stays true.

A test should pin several things down. Moving the last question up by one swaps it with its neighbour and leaves orders 0..n-1. Moving the first question up returns false and writes no orders. A large offset clamps to the top or the bottom. Moving a deleted question returns false. Appending to a survey with gapped orders yields consecutive orders with the new question last. Appending the same question twice leaves exactly one copy in surveyQuestions().

@@ -3,7 +3,10 @@
  * that substitute defaults for a missing deleted flag, title or width. Questions hang off the
  * survey as a to-many array. Callers number them by position with
  * setDisplayOrdersForSurveyQuestions, then get the non-deleted ones in that order from
- * createOrderedSurveyQuestionsArray. copyQuestionsFromSurvey and titleForClone support building a
+ * createOrderedSurveyQuestionsArray. appendSurveyQuestion places one question after the others,
+ * and moveSurveyQuestion (with its up and down shortcuts) shifts one within that order; both
+ * renumber the non-deleted questions 0, 1, 2 ... as they go. copyQuestionsFromSurvey and
+ * titleForClone support building a
  * copy of another survey, and the responses array tells whether the survey has been taken.
  */
 package com.bravelin.whd;
@@ -205,10 +208,26 @@
 	public void setSurveyQuestions(NSArray newSurveyQuestions) {
 		this.takeStoredValueForKey(newSurveyQuestions, "surveyQuestions");
 	}
+
+	/**
+	 * Adds one question to the relationship only; its display order is left as it is.
+	 */
+	public void addToSurveyQuestions(SurveyQuestion object) {
+		this.includeObjectIntoPropertyWithKey(object, "surveyQuestions");
+	}
+
+	/**
+	 * Removes one question from the relationship only; the others keep their display orders.
+	 */
+	public void removeFromSurveyQuestions(SurveyQuestion object) {
+		this.excludeObjectFromPropertyWithKey(object, "surveyQuestions");
+	}
 	
 	/**
 	 * Drops soft-deleted questions, then sorts the rest by display order; if sorting throws, the
-	 * error is logged and the filtered list is returned in its stored order.
+	 * error is logged and the filtered list is returned in its stored order. appendSurveyQuestion
+	 * and moveSurveyQuestion work on this list, so after a failed sort they renumber the stored
+	 * order.
 	 */
 	public NSMutableArray createOrderedSurveyQuestionsArray() {
 		NSMutableArray orderedSurveyQuestions = filterDeletedQuestionsFromArray(surveyQuestions()); 
@@ -241,7 +260,8 @@
 	
 	/**
 	 * Numbers questions by their position, so [A, B, C] gets display orders 0, 1 and 2; the
-	 * question comparator later sorts by these values.
+	 * question comparator later sorts by these values. appendSurveyQuestion and
+	 * moveSurveyQuestion renumber through here after rearranging the ordered list.
 	 */
 	public void setDisplayOrdersForSurveyQuestions(NSArray newSurveyQuestions) {
 		if (newSurveyQuestions != null) {
@@ -249,6 +269,72 @@
 				((SurveyQuestion)newSurveyQuestions.objectAtIndex(i)).setDisplayOrder(new Integer(i));
 			}
 		}
+	}
+	
+	/**
+	 * Links aQuestion to this survey and places it after every non-deleted question. The ordered
+	 * questions are renumbered from 0, so with [A, B] already present the new question gets 2.
+	 * Appending a question that is already in the list moves it to the end without adding it to
+	 * the relationship a second time.
+	 */
+	public void appendSurveyQuestion(SurveyQuestion aQuestion) {
+		if (aQuestion == null) {
+			return;
+		}
+		NSMutableArray orderedSurveyQuestions = createOrderedSurveyQuestionsArray();
+		orderedSurveyQuestions.removeObject(aQuestion);
+		orderedSurveyQuestions.addObject(aQuestion);
+		setDisplayOrdersForSurveyQuestions(orderedSurveyQuestions);
+		aQuestion.setSurvey(this);
+		NSArray currentQuestions = surveyQuestions();
+		if (currentQuestions == null || !currentQuestions.containsObject(aQuestion)) {
+			addToSurveyQuestions(aQuestion);
+		}
+	}
+	
+	/**
+	 * Shifts aQuestion by offset places among the non-deleted questions and renumbers them, so
+	 * moving C by -1 in [A, B, C] gives [A, C, B] with orders 0, 1 and 2. The target position is
+	 * clamped to the first and last places. Returns false, writing nothing, when the question is
+	 * null, deleted, not part of this survey or already at the clamped position.
+	 */
+	public boolean moveSurveyQuestion(SurveyQuestion aQuestion, int offset) {
+		if (aQuestion == null) {
+			return false;
+		}
+		NSMutableArray orderedSurveyQuestions = createOrderedSurveyQuestionsArray();
+		int index = orderedSurveyQuestions.indexOfObject(aQuestion);
+		if (index == NSArray.NotFound) {
+			return false;
+		}
+		int newIndex = index + offset;
+		if (newIndex < 0) {
+			newIndex = 0;
+		}
+		if (newIndex > orderedSurveyQuestions.count() - 1) {
+			newIndex = orderedSurveyQuestions.count() - 1;
+		}
+		if (newIndex == index) {
+			return false;
+		}
+		orderedSurveyQuestions.removeObjectAtIndex(index);
+		orderedSurveyQuestions.insertObjectAtIndex(aQuestion, newIndex);
+		setDisplayOrdersForSurveyQuestions(orderedSurveyQuestions);
+		return true;
+	}
+	
+	/**
+	 * Moves aQuestion one place towards the start; false when it is already first.
+	 */
+	public boolean moveSurveyQuestionUp(SurveyQuestion aQuestion) {
+		return moveSurveyQuestion(aQuestion, -1);
+	}
+	
+	/**
+	 * Moves aQuestion one place towards the end; false when it is already last.
+	 */
+	public boolean moveSurveyQuestionDown(SurveyQuestion aQuestion) {
+		return moveSurveyQuestion(aQuestion, 1);
 	}
 	
 	/**
